Pausing, resuming, cancelling and checking an upload only ever reach the most recently started one. When a second upload begins on the same data layer, the first keeps running but can no longer be stopped, and the uploading check ignores it. Callers need to control or query an unfinished upload by its destination path, with or without the leading slash, and to learn whether a pause, resume or cancel reached anything. If several unfinished uploads share a destination, all of them should respond. The existing calls without a path must keep acting on the latest upload exactly as today.

The data layer remembers one upload. asyncUploadFile builds an UploadTask, stores it in currentTask and starts a thread for it. pauseUploadTask, resumeUploadTask, cancelUploadTask and isUploading all begin by reading that one field. The comment on the field admits the consequence: a newer upload replaces the reference, and the earlier task stays running but out of reach of pause, resume and cancel. Nothing in asyncUploadFile refuses a second call while the first task is active, so this state is easy to get into.

Two uploads make it concrete. I start one to "/42/a.mp4" and then one to "/42/b.mp4". Today cancelUploadTask() reads currentTask, finds the second task and cancels that. There is no argument to pass and no other method to call, so the first file goes on using bandwidth until it finishes or fails. If the first had been paused before the second started, it is worse: its paused flag is set and no public method can clear it.

The query has the same blind spot. Suppose the second upload ends first. Its running flag turns false, currentTask still points at it, and isUploading() answers false even though the file going to "/42/a.mp4" is still being sent. A screen that wants to know about one particular file has nothing to ask.

The cause is only the missing bookkeeping. Each UploadTask already owns its lock and its running, paused and cancelled flags, so tasks do not interfere with one another. What is needed is a collection of unfinished tasks next to currentTask, and a way for a caller to say which one it means.

I identify an upload by its remote path. The caller already has it, since it fills in the Dentry handed to asyncUploadFile, and the path says where the bytes go. Returning a handle from asyncUploadFile would be the other natural design, but that method returns boolean and callers store that result in boolean variables, so changing the type would break them. The source path is a weaker key, because one local file can reasonably be sent to two destinations.

Path comparison needs care, because open drops a leading slash before building the address and treats null as an empty path. "/42/a.mp4" and "42/a.mp4" therefore address the same remote file. If I compared raw strings, a caller using the other spelling would silently get no match. I move that rule into normalizePath, have open use it and compare through it as well, so the request and the lookup cannot drift apart. Only one slash is removed, as now, so "//42/a.mp4" still becomes "/42/a.mp4".

For the collection I choose CopyOnWriteArrayList. Control calls usually come from the UI thread, while each worker removes itself on its own thread, so iteration and removal can overlap. A copy-on-write list iterates over a snapshot and needs no additional lock, and the number of simultaneous uploads is small enough that copying the array costs nothing worth measuring. A map keyed by path would be wrong, since two unfinished uploads to one destination would overwrite each other, which is the same mistake currentTask makes today.

When several tasks share a destination, the path-based calls act on all of them. Picking one would be arbitrary, and cancelling a destination should mean that nothing is still being sent there. The returned boolean is true if at least one task accepted the request, so pausing a path that is already paused gives false, as does resuming one that is not paused or naming an unknown path. No exception is needed for an unmatched path, because an upload may finish just before the user taps the button.

The conditions and state posts now sit in control methods of the task. Pause requires running and not yet paused, then sets the flag and posts PAUSED. Resume requires running and paused, clears the flag under the lock, calls notifyAll and posts SENDING. Cancel requires running, sets cancelled under the lock, wakes the worker and posts CANCEL. These are the same tests in the same order of effects as the present bodies, so the methods without arguments become a null check and a delegation. Without this move, the conditions would exist twice and could diverge.

Registration happens before the thread starts, for the same reason that currentTask is assigned there: a pause or cancel issued straight after asyncUploadFile must find the task. Removal belongs in the worker's finally block, right after running is set to false, because that block is reached on success, failure and the cancel return. Without removal the list would hold on to every finished task and its listener. For the short moment between the two statements a finished task may still be in the list, so the control methods and the path query check running rather than trusting membership.

With the new lines, cancelUploadTask("42/a.mp4") in the earlier example walks both tasks. The first has dest.path "/42/a.mp4", which normalizes to "42/a.mp4" and matches; it is cancelled and the call returns true. The second normalizes to "42/b.mp4" and is left alone. If the second has already ended, isUploading() still says false, as it does today, while isUploading("/42/a.mp4") says true as long as the first is running.

Two limits are worth knowing. The destination is read from dest.path at the moment of comparison, so a caller that changes the path on the same Dentry after starting the upload is matched under the new value. The list also belongs to one FClouldDataLayer instance, so uploads started through another instance are not found. I accept both: the first is unusual use of an object already handed over, and sharing the list across instances would let one screen stop another screen's work.

The callers I know of, an upload service and some progress popups, use the forms without a path. Those keep their signatures and void returns, and they continue to target the most recent upload. I leave isUploading() on currentTask too, rather than widening it to any unfinished upload, because a caller probably uses it to decide whether a call without a path makes sense. The comments that say earlier uploads are untracked become false and have to be reworded.

A test should start two uploads to different paths on one instance and check that cancelling the first by path posts CANCEL only to its listener while the second continues. It should pause and resume the earlier one while the later one exists, cover both slash spellings, and cover two uploads sharing a destination. It should also pin down the false results for an unknown path, for a repeated pause and for a finished upload, and confirm that the calls without arguments still reach the latest task only.

@@ -2,9 +2,10 @@
  * Talks to the cloud storage service over HTTP POST. asyncMkDir creates a remote directory and
  * asyncUploadFile streams a local file as the request body, each on its own background thread, and
  * both parse the JSON reply's code field, treating 0 as success. Results, progress and state
- * changes are posted to the main looper, so listeners run on the UI thread. Only the most recently
- * started upload is tracked; pause, resume and cancel act on it by setting volatile flags that the
- * upload loop checks between chunks, with a lock used to park the loop while paused.
+ * changes are posted to the main looper, so listeners run on the UI thread. Every unfinished upload
+ * is tracked; pause, resume and cancel act on the most recently started one, or on those going to a
+ * given remote path, by setting volatile flags that the upload loop checks between chunks, with a
+ * lock used to park the loop while paused.
  */
 package com.cy.kindergarten.util.qcloud;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Title: FClouldDataLayer
@@ -85,9 +88,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the control methods read it on the UI thread; starting a new upload
-     * replaces it, leaving an earlier task running but out of reach of pause, resume and cancel.
+     * replaces it, leaving an earlier task running and reachable only by its remote path.
      */
     private volatile UploadTask currentTask;
+    /**
+     * Every upload that has not finished yet. Copy-on-write because workers remove themselves
+     * while the control methods may be iterating on the UI thread.
+     */
+    private final List<UploadTask> activeTasks = new CopyOnWriteArrayList<UploadTask>();
 
     public FClouldDataLayer(Context context, Const.FileType fileType) {
         this.context = context;
@@ -154,46 +162,69 @@
         // issued right after this call already finds it.
         UploadTask task = new UploadTask(srcFilePath, dest, listener);
         currentTask = task;
+        activeTasks.add(task);
         new Thread(task, "qcloud-upload").start();
         return true;
     }
 
     public void pauseUploadTask() {
         UploadTask task = currentTask;
-        // Only the flag is set here; the worker sees it before its next write and parks in
-        // waitWhilePaused. PAUSED is posted at once, though a chunk already being written still
-        // completes.
-        if (task != null && task.running && !task.paused) {
-            task.paused = true;
-            task.postState(ITask.TaskState.PAUSED);
-        }
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * 暂停上传到指定云端路径的所有任务，返回是否有任务被暂停
+     */
+    public boolean pauseUploadTask(String remotePath) {
+        boolean changed = false;
+        for (UploadTask task : activeTasks) {
+            if (task.goesTo(remotePath) && task.pause()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void resumeUploadTask() {
         UploadTask task = currentTask;
-        if (task != null && task.running && task.paused) {
-            // Cleared under the lock and followed by notifyAll so the worker blocked in lock.wait
-            // wakes and rechecks paused.
-            synchronized (task.lock) {
-                task.paused = false;
-                task.lock.notifyAll();
-            }
-            task.postState(ITask.TaskState.SENDING);
-        }
+        if (task != null) {
+            task.resume();
+        }
+    }
+
+    /**
+     * 恢复上传到指定云端路径的所有任务，返回是否有任务被恢复
+     */
+    public boolean resumeUploadTask(String remotePath) {
+        boolean changed = false;
+        for (UploadTask task : activeTasks) {
+            if (task.goesTo(remotePath) && task.resume()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void cancelUploadTask() {
         UploadTask task = currentTask;
-        if (task != null && task.running) {
-            // notifyAll also wakes a paused worker, whose wait loop exits on cancelled; the worker
-            // then disconnects and returns, and the result callback is suppressed whenever
-            // cancelled is set.
-            synchronized (task.lock) {
-                task.cancelled = true;
-                task.lock.notifyAll();
-            }
-            task.postState(ITask.TaskState.CANCEL);
-        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消上传到指定云端路径的所有任务，返回是否有任务被取消
+     */
+    public boolean cancelUploadTask(String remotePath) {
+        boolean changed = false;
+        for (UploadTask task : activeTasks) {
+            if (task.goesTo(remotePath) && task.cancel()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -207,15 +238,33 @@
     }
 
     /**
+     * 是否有正在上传（含暂停中）到指定云端路径的任务
+     */
+    public boolean isUploading(String remotePath) {
+        for (UploadTask task : activeTasks) {
+            if (task.running && task.goesTo(remotePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which a path is put into the URL: null becomes empty and one leading slash is
+     * dropped.
+     */
+    private static String normalizePath(String remotePath) {
+        String path = remotePath == null ? "" : remotePath;
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
      * Builds base URL + path + "?op=" + op; a leading slash is dropped, so "/42/a.mp4" with op
      * upload becomes the base followed by "42/a.mp4?op=upload", and a null path targets the base
      * itself.
      */
     private HttpURLConnection open(String remotePath, String op) throws IOException {
-        String path = remotePath == null ? "" : remotePath;
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String path = normalizePath(remotePath);
         URL url = new URL(HttpRequestUrl.QC_CLOUD_URL + path + "?op=" + op);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -284,6 +333,57 @@
             this.srcFilePath = srcFilePath;
             this.dest = dest;
             this.listener = listener;
+        }
+
+        /**
+         * Compared in the form open sends, so "/42/a.mp4" and "42/a.mp4" are the same target.
+         */
+        boolean goesTo(String remotePath) {
+            return normalizePath(dest.path).equals(normalizePath(remotePath));
+        }
+
+        /**
+         * The three control methods return false when the task is not in a state to accept them.
+         */
+        boolean pause() {
+            if (!running || paused) {
+                return false;
+            }
+            // Only the flag is set here; the worker sees it before its next write and parks in
+            // waitWhilePaused. PAUSED is posted at once, though a chunk already being written
+            // still completes.
+            paused = true;
+            postState(ITask.TaskState.PAUSED);
+            return true;
+        }
+
+        boolean resume() {
+            if (!running || !paused) {
+                return false;
+            }
+            // Cleared under the lock and followed by notifyAll so the worker blocked in lock.wait
+            // wakes and rechecks paused.
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+            postState(ITask.TaskState.SENDING);
+            return true;
+        }
+
+        boolean cancel() {
+            if (!running) {
+                return false;
+            }
+            // notifyAll also wakes a paused worker, whose wait loop exits on cancelled; the worker
+            // then disconnects and returns, and the result callback is suppressed whenever
+            // cancelled is set.
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+            postState(ITask.TaskState.CANCEL);
+            return true;
         }
 
         public void run() {
@@ -352,6 +452,7 @@
                 // Cleared on every exit path, including the cancel return, so isUploading and the
                 // control methods stop treating the task as active.
                 running = false;
+                activeTasks.remove(this);
             }
             final int fCode = code;
             final String fMessage = message;
